Every button in the iOS-style alert closes the dialog right after its listener runs, and callers cannot change that. A caller that wants the dialog to stay up after a tap cannot do so, for example to check something first or to keep a forced prompt on screen. I want an opt-in way to keep the dialog open on button clicks, plus a way for the caller to close it later. Today's behaviour stays the default.

The click handler that setButton installs on either button runs the caller's listener, if there is one, and then always calls dialog.dismiss(). Nothing in the builder chain controls that last step. The dialog field is private, so a caller cannot close the dialog later either. The only control the class offers is setCancelable, and it only covers the back key. The one thing callers can decide about a button tap is what happens before the dialog disappears.

I want a builder-style switch, setAutoDismiss(boolean), backed by a field that defaults to true, and a public dismiss() that forwards to the dialog. I considered passing a flag through extra setPositiveButton/setNegativeButton overloads. That would double the button overloads, which already come in pairs for the colour argument, and it would spread one dialog-wide decision across each button call. A single setter fits the existing chain better, and it also fits the update prompt that MainActivity builds with setCancelable(false). That prompt is probably the main place where the dialog should not vanish on its own.

The click lambda reads autoDismiss when the click happens, not when setButton is called. So setAutoDismiss can come before or after the button setters, which matches the class comment that calls can be chained in any order. setAutoDismiss only writes a plain field, so it does not need builder to have run, unlike everything else in the class. I reword the header comment so it no longer claims that every other method depends on builder. dismiss() does touch dialog, so builder must still run first for it. Dialog.dismiss is harmless when the dialog is not showing, so I add no extra check. The class javadoc line that says a tap runs the listener and then closes the dialog also needs a clause for the new case. A listener of null combined with setAutoDismiss(false) gives a button that does nothing visible. That is the caller's choice, and I leave it alone.

Take setPositiveButton("确定", l) followed by show(1). Today a tap runs l and the dialog closes. After the change, with no other call, the same thing happens because autoDismiss starts as true, so every existing call chain keeps its behaviour. If the chain also contains setAutoDismiss(false), a tap runs l and the dialog stays on screen until l, or anything else holding the reference, calls dismiss(). The negative button behaves the same way, since both go through setButton.

A test should pin down three things. First, by default a click on either button invokes the listener and leaves the dialog not showing. Second, after setAutoDismiss(false) the listener still runs and the dialog is still showing. Third, a following dismiss() closes it. It is also worth checking that a null listener with auto-dismiss on still closes the dialog, as before.

@@ -1,8 +1,9 @@
 /*
  * Chained builder around an Android Dialog. builder inflates the layout and caches its icon,
  * title, message and button views; the setters fill and reveal those views; show displays the
- * dialog. builder must run first, because every other method uses fields that stay null until it
- * has run. Each setter returns this, so calls can be chained in any order before show.
+ * dialog. builder must run first, because the other methods (except setAutoDismiss) use fields
+ * that stay null until it has run. Each setter returns this, so calls can be chained in any order
+ * before show.
  */
 package com.jalvonor.common_lib.weight;
 
@@ -21,11 +22,15 @@
  * 仿 iOS 提示框：图标、标题、内容、取消/确定按钮。
  * 用法：new IosAlertDialog(context).builder(1).setGone().setTitle(..).setMsg(..)
  * .setNegativeButton(..).setPositiveButton(..).show(1)；只有设置过的部分会显示。
- * 点按钮先执行监听（可为 null）再关闭。
+ * 点按钮先执行监听（可为 null）再关闭；setAutoDismiss(false) 后不自动关闭，需调用 dismiss()。
  */
 public class IosAlertDialog {
 
     private final Context context;
+    /**
+     * Whether a button click closes the dialog after its listener runs; read at click time.
+     */
+    private boolean autoDismiss = true;
     /**
      * Created only in builder; setCancelable, show and the button clicks all use it.
      */
@@ -125,6 +130,21 @@
         return this;
     }
 
+    /**
+     * 点按钮后是否自动关闭，默认 true；设为 false 时需自行调用 dismiss() 关闭
+     */
+    public IosAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 关闭对话框
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
     private IosAlertDialog setButton(Button button, String text, int colorRes, View.OnClickListener listener) {
         button.setText(text);
         // colorRes must be a color resource id; it is resolved against the dialog's context.
@@ -136,7 +156,9 @@
             if (listener != null) {
                 listener.onClick(v);
             }
-            dialog.dismiss();
+            if (autoDismiss) {
+                dialog.dismiss();
+            }
         });
         return this;
     }
